Rows in the community-post search results show the title and note as plain text, so a user cannot see at a glance which words made a post match the search. Let the screen that owns the list tell the adapter the current search term, and have every occurrence of it in the title and note stand out in red, regardless of letter case and of spaces around the term. Changing the term should refresh rows already on display. Without a term, or where it does not occur, the text must look as it does today, and a missing title or note must still show as empty.

The title and note are bound in `convert` by two identical branches: a non-null value goes straight into `helper.setText`, and a null value is replaced with an empty string. Nothing in that path knows what the user searched for, because the constructor takes only a layout id and the list of `SearchInfoBean`. The result row therefore looks like any ordinary post row, and the reader has to scan the title and note to find the word that was typed. The cause is simply that the adapter has no input for the term, so that input has to come first.

I prefer a mutable property to another constructor parameter. `SearchDiaryListFragment` holds its adapter in a `lateinit var` and probably keeps it across several searches, while the term changes with each one. A constructor value would be fixed at the first search. A `keyword` property that starts as an empty string also leaves both existing constructions, in that fragment and in `SearchAllAdapter`, valid and with the same result. Those screens will show no marking until they assign the property, which is a separate follow-up.

The setter trims the value, since a stray space typed before or after a word would otherwise defeat the match. If the trimmed value differs from the stored one, it stores it and calls `notifyDataSetChanged()`, because rows already bound carry marks for the old term. If the term is the same, it does nothing, so assigning it again before each page of results costs no rebind. As with any such notification, the property should not be assigned while the list is computing its layout. Assigning it in a click handler or a response callback is the normal case.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, which `setText` accepts because it takes a `CharSequence`. Building HTML and parsing it would mean escaping user-written titles and notes, where a literal angle bracket could vanish from the display. Spans leave the characters alone. I use `Color.RED` from the platform so that no new colour resource is needed. The null fallback moves into the same helper, which lets the two branches in `convert` become one call each without losing the empty text for recycled rows.

Take the title "Spring garden, spring light" and the term "spring". Today the view receives the plain string. With the term set, the search ignores case and finds matches at 0 to 6 and 15 to 21, end exclusive, and both become red while the capital S stays as written. The term " spring " gives the same result after trimming. With the term left empty, or set to "winter", the helper returns the original text object, so the view gets exactly what it gets now. A null note gives "" in every case.

Two details in the loop need care. Searching for an empty string always succeeds, so an empty term must be ruled out before the loop, or it would never advance. Also, a span object can cover only one range in a given text: setting the same instance again moves it, and only the last match would be red. Each match therefore gets its own `ForegroundColorSpan`. The next search starts at the end of the previous match, so "aa" in "aaa" marks just the first two characters.

A term of several words is marked only where the whole phrase occurs, spaces included. I do not split it, because how the search treats several words still has to be checked, and marking single words could suggest matches that were never made. Tests should pin down the two ranges in the example title, the untouched text for an empty or absent term, the empty text for null, and a single refresh when the same term is assigned twice.

@@ -6,6 +6,10 @@
  */
 package com.gallarix.user.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,16 @@
 import com.gallarix.user.util.Util
 
 class SearchDiaryAdapter(layoutResId: Int, data: ArrayList<SearchInfoBean>) : BaseQuickAdapter<SearchInfoBean, BaseViewHolder>(layoutResId, data) {
+    // Search term to mark in the title and note. While it is empty, both stay plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchInfoBean) {
         // This check covers both null and empty strings; only a non-empty path is sent through
         // Util.getImageUrl.
@@ -29,16 +43,8 @@
             Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_img))
             helper.setImageResource(R.id.iv_img, R.drawable.ic_defaultuser)
         }
-        if (item.title != null) {
-            helper.setText(R.id.tv_title, item.title)
-        } else {
-            helper.setText(R.id.tv_title, "")
-        }
-        if (item.the_note != null) {
-            helper.setText(R.id.tv_the_note, item.the_note)
-        } else {
-            helper.setText(R.id.tv_the_note, "")
-        }
+        helper.setText(R.id.tv_title, highlight(item.title))
+        helper.setText(R.id.tv_the_note, highlight(item.the_note))
         //各种图片
         val rv_grid_list_image = helper.getView<RecyclerView>(R.id.rv_grid_list_image)
         // A fresh ListItemImageAdapter and layout manager are set on each bind. With seven imgs,
@@ -62,4 +68,23 @@
             helper.setText(R.id.tv_item_category, "")
         }
     }
+
+    // Marks every occurrence of keyword, ignoring case. A null text becomes an empty one.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
